The relatives detector can label a relationship only from a siblingIdx/childIdx position. The one way to get that position for two given people is to build the selected person's full Relatives, with one table panel per cell and a PersonView behind it, as getCommonParents does. Answering "how is B related to A?" should be cheap and need no UI objects. It should give the label in the current language, the legal degree, and the full or half marker. Unrelated people must be reported clearly. A person reachable along several paths should get the closest relationship.

The label methods all take an abstract position. getLabel works from siblingIdx, childIdx and sex, getLegalDegree from siblingIdx and childIdx, and getWidthLabel from a person, the two indexes and a base person. None of them can start from two people. The only two-person entry point is getCommonParents(p1, p2). It calls getRelatives(p1), which creates a PersonsTablePanel with a RowFilter for every filled cell and asks each one but the self cell for getViewRowCount. Only after that does it call find and ask Relatives to convert the column and row. That is a lot of Swing machinery for a question that getRelativesGrid can already answer, and that method needs no panels or view.

The grid already encodes the relationship in its coordinates. Column 0 is the direct line, with self at row 20, parents at row 19 and children at row 21. Column x for x > 0 holds the other children of the ancestors x generations up, at row 20-x+1, with their descendants below. Checked against the label code, column x is exactly siblingIdx and row y is childIdx y - 20. Column 1 row 20 is siblings (1, 0). Column 2 row 19 is uncles (2, -1), which the German path turns into "Onkel" with degree 2-1 = 1 and no suffix. Column 2 row 20 is cousins (2, 0), and column 3 row 18 is great-uncles (3, -2), which gives "Großonkel". The same mapping gives the right legal degrees: siblings 2, uncles 3, cousins 2*2+0 = 4. It also matches the comment in getCommonParentsTuple that a cousin sits at 2,0.

So the plan is a static lookup that scans a grid for a person and returns (siblingIdx, childIdx) as a Tuple<Integer>. On top of it go two-person overloads of getLabel, getLegalDegree and getWidthLabel that build the base person's grid and delegate to the existing index-based methods. The static scan takes the grid as a parameter. Code that already holds a grid, such as the table models, which call getRelativesGrid themselves, can then locate people without walking the family a second time.

The grid's size and self row are locals in getRelativesGrid today: colSize and rowSize are 41 and ySelf is rowSize / 2. The lookup needs the same self row to turn a row into a childIdx. Copying the literal 20 into a second method would let the two drift apart. I am lifting these values into two private constants, GRID_SIZE and GRID_SELF_ROW. getRelativesGrid keeps its local names colSize, rowSize and ySelf but initialises them from the constants, so its body is untouched. The comment that explains the 41 and the 41 / 2 moves to the constants, where it still holds.

A person can sit in more than one cell. When relatives have children together, the same child shows up both as a nephew in column 1 and as a cousin's child in column 2, and getChildrenOf deduplicates only within one cell. For a single answer, the lookup keeps the cell with the lowest legal degree, which is the closest relationship. Columns are scanned in ascending order and only a strictly smaller degree replaces the current best, so a tie keeps the smaller siblingIdx and the direct line wins. For example, a person found at (1, 1) with degree 1*2+1 = 3 and at (2, 0) with degree 4 is reported as (1, 1), a nephew.

I considered rewriting getCommonParents(p1, p2) on top of the new lookup and dropping its getRelatives call. That method converts positions with Relatives.getSiblingIndex and getChildIndex, whose exact mapping is probably the same as mine but still has to be checked. Its results also come from table filters rather than the children lists. The panel code already depends on it, and switching its source could quietly shift what it returns. I leave it as it is. The new overloads are additive, so nothing that compiles today changes meaning.

Another option was to return something richer than a Tuple<Integer>, such as a small record holding the indexes, degree and labels. The file already passes positions around as Tuple pairs: r.find gives a Tuple<Integer> and getCommonParentsTuple returns Tuples. The label, degree and width methods each need only the two indexes, so a Tuple<Integer> keeps the style and adds no type.

How each overload reports "not related" matters, because the existing methods never had to. The label overload returns null, so a caller can tell a missing relationship from a real word. The degree overload returns -1, which no real degree can take: the direct line gives |childIdx| ≥ 0, and a collateral branch gives 2x + childIdx, which is at least x + 1 because childIdx ≥ -x + 1. The width overload returns an empty string, as the four-argument form already does for the direct line and for no shared parent. Callers can then treat all three "no marker" cases alike.

Edge cases. If the base person is null, has id 0 or is unknown, getRelativesGrid returns an all-null grid, the scan finds nothing and every overload reports "unrelated" without throwing. A null person is simply never contained in any cell. The base person compared with itself is found at grid[0][20], giving (0, 0), the self label and degree 0. If resolveChildren has not run, getChildrenOf sees empty lists, so siblings and descendants are not found and come back as unrelated. That is the same precondition the grid already documents, and the header comment keeps pointing at it.

Examples under the present lines: with base A and a first cousin C, there is no method that takes A and C. A caller would have to build getRelatives(A), call find and convert the position. Under the new lines, getRelativesGrid(A) has C in grid[2][20]. The lookup gives (2, 0), getLabel(A, C) gives "Cousin" or "Cousine" in German by C's sex, getLegalDegree(A, C) gives 4, and getWidthLabel(A, C) passes (C, 2, 0, A) on to the four-argument form. That form calls getParents2 with depth 2 for both people and reports full or half from the shared grandparents. For A's father F, the grid has F at grid[0][19], giving (0, -1), "Vater", degree 1, and an empty width label.

The static getLabel, getLegalDegree and getWidthLabel stay exactly as they are. Each new method has a different parameter list, (Person, Person), and no call today passes two Person arguments to those names, so every existing call resolves as before. Inside the overloads the Integer elements of the tuple unbox into the int parameters of the static forms, and the Person-only overloads are not applicable there, so the calls cannot resolve to the wrong method.

The header comment needs a sentence saying that the two-person methods look the second person up in the first person's grid, where column x is siblingIdx and row y is childIdx y - 20. The next reader then knows the mapping lives here and not only in Relatives.

A test should build a small family with grandparents, two children and a grandchild on each side, and run resolveChildren. It should check (0, 0) for self, (0, -1) for a parent, (1, 0) for a sibling, (2, -1) for an uncle and (2, 0) for a cousin. It should check -1, null and "" for a stranger and for a null base person. It should also check a person placed in two cells through a shared child, asserting that the cell with the lower legal degree is the one returned.

@@ -6,6 +6,8 @@
  * getRelatives repeats that walk cell by cell: it puts a filtered PersonsTablePanel into a
  * Relatives object and uses the grid only to decide where to stop. resolveChildren must run first,
  * and the label, degree and common-parent methods turn a siblingIdx/childIdx position into text.
+ * The two-person overloads look the second person up in the first person's grid, where column x
+ * is siblingIdx and row y is childIdx y-20, so they need no Relatives and no table panels.
  */
 package de.soldetia.code.stammbaum.control;
 
@@ -42,6 +44,18 @@
 	 */
 	private PersonView	personView;
 
+	/**
+	 * Width and height of every grid from getRelativesGrid. 41 rows allow up to 20 ancestor
+	 * generations above self and 20 descendant generations below; 41 columns allow collateral
+	 * branches up to 40 generations up, though the ancestor rows stop that at 20.
+	 */
+	private static final int GRID_SIZE = 41;
+	/**
+	 * Row of the selected person: 41 / 2 = 20, so self sits in the middle row, with 20 rows above
+	 * and 20 below. A cell at row y belongs to childIdx y - GRID_SELF_ROW.
+	 */
+	private static final int GRID_SELF_ROW = GRID_SIZE / 2;
+
 
 	/**
 	 * Every language path uses this one translated label for the selected person (siblingIdx 0,
@@ -86,13 +100,10 @@
 	 * empty, so callers must check for null.
 	 */
 	public List<Person> [][] getRelativesGrid(Person person) {
-		// 41 rows allow up to 20 ancestor generations above self and 20 descendant generations
-		// below; 41 columns allow collateral branches up to 40 generations up, though the ancestor
-		// rows stop that at 20.
-		int colSize = 41;
-		int rowSize = 41;
-		// 41 / 2 = 20, so self sits in the middle row, with 20 rows above and 20 below.
-		int ySelf = rowSize / 2;
+		// Sizes and the self row come from the constants, which findInGrid uses as well.
+		int colSize = GRID_SIZE;
+		int rowSize = GRID_SIZE;
+		int ySelf = GRID_SELF_ROW;
 		@SuppressWarnings("unchecked")
 		List<Person> [][] grid = new List[colSize][rowSize];
 		
@@ -182,6 +193,45 @@
 		return grid;
 	}
 	
+	/**
+	 * Finds the cell of person in a grid from getRelativesGrid and returns it as (siblingIdx,
+	 * childIdx): column x gives siblingIdx x, and row y gives childIdx y - 20. A person found in
+	 * several cells, as happens when relatives have children together, is reported at the cell
+	 * with the lowest legal degree; on a tie the smaller siblingIdx wins, so the direct line comes
+	 * first. Returns null if the person is in no cell.
+	 */
+	public static Tuple<Integer> findInGrid(List<Person> [][] grid, Person person) {
+		Tuple<Integer> best = null;
+		int bestDegree = Integer.MAX_VALUE;
+		for(int x=0; x < grid.length; x++) {
+			for(int y=0; y < grid[x].length; y++) {
+				List<Person> cell = grid[x][y];
+				// Cells with no people stay null in the grid.
+				if (cell == null || !cell.contains(person)) {
+					continue;
+				}
+				int childIdx = y - GRID_SELF_ROW;
+				int degree = getLegalDegree(x, childIdx);
+				// Columns are scanned in ascending order, so a later cell with the same degree
+				// never replaces an earlier one.
+				if (degree < bestDegree) {
+					bestDegree = degree;
+					best = new Tuple<>(x, childIdx);
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Where person stands relative to basePerson, as (siblingIdx, childIdx) for the label and
+	 * degree methods. basePerson itself gives (0, 0). Returns null if person is not in
+	 * basePerson's grid, which also covers an unknown basePerson.
+	 */
+	public Tuple<Integer> getRelationIndex(Person basePerson, Person person) {
+		return findInGrid(getRelativesGrid(basePerson), person);
+	}
+
 	/**
 	 * Merges the fathers and mothers of every person in the list. The set removes a parent shared
 	 * by several children, which depends on Person's equals and hashCode.
@@ -493,6 +543,19 @@
 		};
 	}
 
+	/**
+	 * Label for person as seen from basePerson, in the current language, with person's own sex
+	 * picking the word. Returns null if person is not in basePerson's grid, so callers can tell
+	 * "not related" apart from a label.
+	 */
+	public String getLabel(Person basePerson, Person person) {
+		Tuple<Integer> idx = getRelationIndex(basePerson, person);
+		if (idx == null) {
+			return null;
+		}
+		return getLabel(idx.elem1(), idx.elem2(), person.getSex());
+	}
+
 	// ═══════════════════════════════════════════════════════════════════════════
 	//  Deutsch
 	// ═══════════════════════════════════════════════════════════════════════════
@@ -1060,6 +1123,18 @@
 		}
 		return legalDegree;
 	}
+
+	/**
+	 * Legal degree of person as seen from basePerson, or -1 if person is not in basePerson's grid.
+	 * basePerson itself gives 0.
+	 */
+	public int getLegalDegree(Person basePerson, Person person) {
+		Tuple<Integer> idx = getRelationIndex(basePerson, person);
+		if (idx == null) {
+			return -1;
+		}
+		return getLegalDegree(idx.elem1(), idx.elem2());
+	}
 	
 
 	/**
@@ -1160,5 +1235,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Full or half label for person as seen from basePerson. Like the four-argument form, it
+	 * returns an empty string for the direct line and when no shared parent is found, and also
+	 * when person is not in basePerson's grid.
+	 */
+	public String getWidthLabel(Person basePerson, Person person) {
+		Tuple<Integer> idx = getRelationIndex(basePerson, person);
+		if (idx == null) {
+			return "";
+		}
+		return getWidthLabel(person, idx.elem1(), idx.elem2(), basePerson);
+	}
 	
 }
